The reference test fills only one body system with a broad mix of referring rows. B gets a single Currency member, and C gets nothing. So the tests never show what happens when several systems have rows in the same entities. They don't show whether each system's rows stay in its own result, whether the member dimtype mapping holds for a system other than A, or whether loaded objects line up for every requested system rather than only the first. I want coverage where a second system has many rows next to A's, both for the id maps and for the loaded objects.

Right now setUp saves three systems and routes every referring row through refer, which always writes sysA into the system field and records the id in expectedA. The only row for another system is currencyMember, saved directly for B. C has no rows at all. The first test therefore checks A against a full expected map, C against an empty map, and B against a singleton map. The loading test calls bodySysReference with A and C and compares only A's loaded lists.

That leaves a real gap. A helper that, say, used the first system's key map for everyone would fail the C-empty check. But a helper that mixed rows across systems that both have data in the same entity would pass as long as only A has data in each entity. The same goes for one that applied the dimtype-to-key mapping correctly only while processing the first id. No test puts two systems' rows side by side in fpm_matchrule, fpm_dimension or fpm_template. Loading is only exercised for the first position in the result list.

The natural tool already exists in refer. It builds the name-value array and appends to the expected map, but both the system and the map are fixed to sysA and expectedA. I want to keep refer's signature and meaning so the thirteen calls in setUp stay exactly as they are. I will move its body into a static referTo that takes the system and the expected map as parameters, and refer will simply delegate with sysA and expectedA. The existing javadoc on refer stays true. referTo gets its own short javadoc pointing back to refer.

Another option would be to add C's rows in setUp and extend expectedC there. But then the first test's assertion that C's map is empty would have to change, which means loosening an existing check. I'd rather leave setUp and both existing tests untouched and build C's rows inside the new tests through a small referToC helper that returns the expected map for C.

referToC saves seven rows for C. These are one each in fpm_inspection_config and fpm_matchrule (field bodysys), three fpm_member rows with dimtype Org, Period and Currency, one fpm_dimension and one fpm_template (field model). The Currency row matters because B's only row is also a Currency member. So the fpm_currencymember key is then populated for two systems at once, and B's result must still hold only currencyMember.

The first new test calls bodySysReference with C, A, B. That is an order different from both the save order and the first test's A, C, B, so the source id check again pins order to the input. It then asserts C's id map equals expectedC, A's equals expectedA and B's equals the same singleton map the first test uses. For example, under the present tests a helper that returned A's fpm_matchrule list for every system with any matchrule rows would go unnoticed, because only A has one. Under the new test, C's fpm_matchrule entry must be exactly the single id referToC saved, and A's must still be its single id from setUp.

I also want some ordering coverage for C, because the first test insists that A's map keeps an order. A's checked positions show fpm_template, fpm_dimension, fpm_matchrule and fpm_inspection_config in that relative order. referToC saves C's rows in the same relative order as setUp's refers. Whether the helper orders keys by a fixed entity sequence or by rows in reverse save order, C's non-member keys should then come out as template, dimension, matchrule, inspection_config.

The member keys sit at the unchecked positions 4 to 6 in A. So I filter them out by the "member" suffix, which matches fpm_member, fpm_periodmember and fpm_currencymember and none of the other four keys. This only compares relative order and stays no stricter than what the first test already asserts.

The second new test covers loading. It calls bodySysReference with C, B, A and true, then converts each result's loaded map into ids per key. C's map must equal expectedC, B's the currency singleton and A's expectedA. This puts A last instead of first, so loading is checked at every position. Comparing by getPkValue mirrors the existing loop in detailObjectsAreLoadedUnderTheSameKeys rather than relying on how DynamicObject defines equality.

For that conversion I add a private static loadedIds. It walks getReferenceObjMap's entries and maps each list through DynamicObject::getPkValue into a HashMap. Equality with expectedA or expectedC then checks both the key set and each list's order, just as the existing loop does key by key. I do not also assert the id map under loading. Whether the helper fills it when objects are loaded is not something the current tests establish, and guessing would make the test fragile.

Edge cases: the Currency member for C proves the dimtype routing is per row, not per system. The two Subject members and two dimensions for A remain in setUp, so lists with more than one id are still covered while C's lists each hold one id. No imports change. HashMap, ArrayList, Arrays, Collections, Collectors and Map are already imported, and referTo stays static because it no longer touches instance fields. The file header comment currently describes only A's record. I extend it to mention that the new tests give C its own rows through the same helper and check every system's ids and loaded objects.

Nothing outside the test class changes. The helper calls, ReferenceResult getters and HostData save and id are all used exactly as they are today.

@@ -3,7 +3,9 @@
  * id, in the order given. Each result groups the ids of the rows that refer to that system under a
  * result key. setUp saves three systems, then saves rows pointing at A through refer, which
  * records each expected id in expectedA. The tests compare the id map, its key order and the
- * optionally loaded objects against that record.
+ * optionally loaded objects against that record. Further tests give C its own rows in the same
+ * entities through referTo, then check that every system, wherever it stands in the input, gets
+ * exactly its own ids and loaded objects.
  */
 package kd.tmc.fpm.common.helper;
 
@@ -72,11 +74,36 @@
      * Period}. It needs sysA to be set first.
      */
     private void refer(String entity, String key, String systemField, Object... more) {
+        referTo(sysA, expectedA, entity, key, systemField, more);
+    }
+
+    /**
+     * Saves one row of entity whose systemField holds system, followed by the name-value pairs in
+     * more, and appends its id to expected under key. refer is this for sysA and expectedA.
+     */
+    private static void referTo(DynamicObject system, Map<String, List<Object>> expected, String entity, String key,
+            String systemField, Object... more) {
         Object[] values = new Object[more.length + 2];
         values[0] = systemField;
-        values[1] = sysA;
+        values[1] = system;
         System.arraycopy(more, 0, values, 2, more.length);
-        expectedA.computeIfAbsent(key, k -> new ArrayList<>()).add(save(entity, values).getPkValue());
+        expected.computeIfAbsent(key, k -> new ArrayList<>()).add(save(entity, values).getPkValue());
+    }
+
+    /**
+     * Gives C rows in entities A also uses, saved in the same relative order as setUp's refers,
+     * including a Currency member beside B's. Returns C's expected id map.
+     */
+    private Map<String, List<Object>> referToC() {
+        Map<String, List<Object>> expectedC = new HashMap<>();
+        referTo(sysC, expectedC, "fpm_inspection_config", "fpm_inspection_config", "bodysys");
+        referTo(sysC, expectedC, "fpm_matchrule", "fpm_matchrule", "bodysys");
+        referTo(sysC, expectedC, "fpm_member", "fpm_member", "bodysystem", "dimtype", "Org");
+        referTo(sysC, expectedC, "fpm_member", "fpm_periodmember", "bodysystem", "dimtype", "Period");
+        referTo(sysC, expectedC, "fpm_member", "fpm_currencymember", "bodysystem", "dimtype", "Currency");
+        referTo(sysC, expectedC, "fpm_dimension", "fpm_dimension", "bodysystem");
+        referTo(sysC, expectedC, "fpm_template", "fpm_template", "model");
+        return expectedC;
     }
 
     @Test
@@ -104,6 +131,24 @@
     }
 
     @Test
+    void rowsOfSeveralSystemsStayWithTheirOwnSystem() {
+        Map<String, List<Object>> expectedC = referToC();
+
+        List<ReferenceResult> results = ReferenceServiceHelper.bodySysReference(Arrays.asList(id(sysC), id(sysA), id(sysB)));
+
+        assertEquals(Arrays.asList(id(sysC), id(sysA), id(sysB)),
+                Arrays.asList(results.get(0).getSourceId(), results.get(1).getSourceId(), results.get(2).getSourceId()));
+        assertEquals(expectedC, results.get(0).getReferenceObjIdMap());
+        assertEquals(expectedA, results.get(1).getReferenceObjIdMap());
+        assertEquals(Collections.singletonMap("fpm_currencymember", Collections.singletonList(currencyMember.getPkValue())),
+                results.get(2).getReferenceObjIdMap());
+        // C's non-member keys keep the relative order A's keys have in the first test.
+        List<String> keysC = new ArrayList<>(results.get(0).getReferenceObjIdMap().keySet());
+        assertEquals(Arrays.asList("fpm_template", "fpm_dimension", "fpm_matchrule", "fpm_inspection_config"),
+                keysC.stream().filter(k -> !k.endsWith("member")).collect(Collectors.toList()));
+    }
+
+    @Test
     void detailObjectsAreLoadedUnderTheSameKeys() {
         List<ReferenceResult> results = ReferenceServiceHelper.bodySysReference(Arrays.asList(id(sysA), id(sysC)), true);
 
@@ -119,4 +164,25 @@
         assertNull(ReferenceServiceHelper.bodySysReference(Collections.singletonList(id(sysA)), false)
                 .get(0).getReferenceObjMap());
     }
+
+    @Test
+    void detailObjectsOfEverySystemAreLoaded() {
+        Map<String, List<Object>> expectedC = referToC();
+
+        List<ReferenceResult> results = ReferenceServiceHelper.bodySysReference(Arrays.asList(id(sysC), id(sysB), id(sysA)), true);
+
+        assertEquals(expectedC, loadedIds(results.get(0)));
+        assertEquals(Collections.singletonMap("fpm_currencymember", Collections.singletonList(currencyMember.getPkValue())),
+                loadedIds(results.get(1)));
+        assertEquals(expectedA, loadedIds(results.get(2)));
+    }
+
+    /** Maps each key of the result's loaded objects to their ids, in the loaded order. */
+    private static Map<String, List<Object>> loadedIds(ReferenceResult result) {
+        Map<String, List<Object>> ids = new HashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : result.getReferenceObjMap().entrySet()) {
+            ids.put(entry.getKey(), entry.getValue().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        }
+        return ids;
+    }
 }
